The ending cutscene builds its three animated sprites (the hero fish, the companion fish and the hearts) with three near-identical copies of the same code. Each copy looks up the texture, makes a dithered sprite, attaches it, fills a durations array and starts the loop. Each new animated sprite means another copy. The setup should live in one place and keep the same frames, timings and drawing order.

Today createScene repeats one pattern three times. It asks game_info for a texture by category and name. If one comes back, it makes an AnimatedSprite whose preDraw turns on dithering and attaches it. It then builds a long array with one equal duration per frame and calls animate from frame 0 to the last frame. The only things that differ are the category, the name, how many trailing frames are skipped (3 for the hero, 0 for the others) and the per-frame duration (41, 41 and 71 ms). The anonymous preDraw override is copied word for word. Any fix to the timing or drawing logic would have to be made three times, and it is easy to miss one.

I want one private helper that takes the category, the name, the texture manager, the number of frames to skip and the duration. It creates, attaches and animates the sprite and returns it. Each field is then assigned with a single call. I derive the last frame from the array length, as duraciones.length-1. That way the rule that the durations length must equal lastFrame minus firstFrame plus one holds by construction, and no second expression like texture.frames-4 can drift out of step with it. I keep the background sprite as it is. It is a plain Sprite with no animation, so folding it into the same helper would need a flag that only muddies the helper.

Here are two examples. For a hero texture with 10 frames, the current lines build 7 durations of 41 ms and animate frames 0 to 6. With the helper, 10 minus 3 gives 7 durations, and the last frame is 7 minus 1, which is 6. That is the same loop. For a hearts texture with 12 frames, both versions build 12 durations of 71 ms over frames 0 to 11. The calls stay in the same order, hero, companion, hearts, right after the background. So attachChild still stacks the entities exactly as before, and the hearts still draw over the fish.

The only edge case is a failed lookup. Today a null texture leads straight to a NullPointerException on texture.frames, because the animate setup sits outside the null check. The helper returns null instead and never touches frames. The rest of createScene probably still calls setScale and setPosition on these fields without checking, so a missing texture would still fail a few lines later rather than quietly skip. I am not trying to make the scene tolerate missing sprites here, only to stop duplicating the setup. disposeScene already null-checks each field, so nothing there has to change. The Camera and GLState imports remain in use by the background override and the helper.

A test, or a manual run of the ending, should confirm three things. The hero loops only its first frames-3 frames at 41 ms. The companion and hearts loop every frame at 41 and 71 ms. Both fish and the hearts still appear with dithering in the same layering. No caller is affected, since the only outside use is constructing the scene.

@@ -96,67 +96,13 @@
         }
 
         // The hero's texture name is chosen from the personaje array, indexed by the current
-        // difficulty level.
-        texture =  utilidades.game_info.Get("personajes", "pez_payaso_"+utilidades.personaje[utilidades.nivel_dificultad], texturemanager);
-        if (texture != null) {
-            pez_payaso = new AnimatedSprite(0,0, texture.region, vbom) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    super.preDraw(pGLState, pCamera);
-                    pGLState.enableDither();
-                }
-            };
-            attachChild(pez_payaso);
-        }
-        // Only the first frames-3 frames of the hero are played, each for 41 ms. For example, with
-        // 10 frames, 7 durations are built and frames 0 to 6 loop.
-        long[] duraciones = new long[texture.frames-3];
-        long duracion=41;
-        for (int i = 0; i < duraciones.length; i++) {
-            duraciones[i] = duracion;
-        }
-        // The durations array length must equal lastFrame minus firstFrame plus one, which here is
-        // (frames-4)-0+1 = frames-3.
-        pez_payaso.animate(duraciones,0,texture.frames-4,true);
-
-
-        texture =  utilidades.game_info.Get("personajes", "pez_payaso_novia", texturemanager);
-        if (texture != null) {
-            pez_payaso_novia = new AnimatedSprite(0,0, texture.region, vbom) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    super.preDraw(pGLState, pCamera);
-                    pGLState.enableDither();
-                }
-            };
-            attachChild(pez_payaso_novia);
-        }
+        // difficulty level. Only the first frames-3 frames of the hero are played, each for 41 ms.
+        // For example, with 10 frames, 7 durations are built and frames 0 to 6 loop.
+        pez_payaso = crearSpriteAnimado("personajes", "pez_payaso_"+utilidades.personaje[utilidades.nivel_dificultad], texturemanager, 3, 41);
         // The companion fish loops all of its frames, each for 41 ms.
-        duraciones = new long[texture.frames];
-        duracion=41;
-        for (int i = 0; i < duraciones.length; i++) {
-            duraciones[i]=duracion;
-        }
-        pez_payaso_novia.animate(duraciones,0,texture.frames-1,true);
-
-        texture =  utilidades.game_info.Get("obstaculos", "corazones_00001", texturemanager);
-        if (texture != null) {
-            corazones = new AnimatedSprite(0,0, texture.region, vbom) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    super.preDraw(pGLState, pCamera);
-                    pGLState.enableDither();
-                }
-            };
-            attachChild(corazones);
-        }
+        pez_payaso_novia = crearSpriteAnimado("personajes", "pez_payaso_novia", texturemanager, 0, 41);
         // The hearts loop all of their frames at a slower 71 ms per frame.
-        duraciones = new long[texture.frames];
-        duracion=71;
-        for (int i = 0; i < duraciones.length; i++) {
-            duraciones[i]=duracion;
-        }
-        corazones.animate(duraciones,0,texture.frames-1,true);
+        corazones = crearSpriteAnimado("obstaculos", "corazones_00001", texturemanager, 0, 71);
 
         // The 50-character placeholder sets the Text's capacity, so later setText calls can show
         // captions up to that length. It is cleared at once, so nothing shows before the first
@@ -306,6 +252,34 @@
         });
 
     }
+    /**** crearSpriteAnimado -AnimatedSprite- ***********************************************************/
+    /**
+     * Looks up the texture by category and name in game_info, makes a dithered AnimatedSprite from
+     * it, attaches it and loops its first frames-framesOmitidos frames, each for duracion ms.
+     * Returns null when the lookup returns no texture.
+     */
+    private AnimatedSprite crearSpriteAnimado(String categoria, String nombre, TextureManager texturemanager, int framesOmitidos, long duracion){
+        GameInfo.Texture texture = utilidades.game_info.Get(categoria, nombre, texturemanager);
+        if (texture == null) {
+            return null;
+        }
+        AnimatedSprite sprite = new AnimatedSprite(0,0, texture.region, vbom) {
+            @Override
+            protected void preDraw(GLState pGLState, Camera pCamera) {
+                super.preDraw(pGLState, pCamera);
+                pGLState.enableDither();
+            }
+        };
+        attachChild(sprite);
+        long[] duraciones = new long[texture.frames-framesOmitidos];
+        for (int i = 0; i < duraciones.length; i++) {
+            duraciones[i] = duracion;
+        }
+        // The durations array length must equal lastFrame minus firstFrame plus one, so the last
+        // frame is taken from the array length.
+        sprite.animate(duraciones,0,duraciones.length-1,true);
+        return sprite;
+    }
     /**** onBackKeyPressed -void- ***********************************************************************/
     @Override
     public void onBackKeyPressed(){
